The coupon history date is converted from a fixed timestamp layout, and a value in any other layout goes through without a trace. Log a warning containing the raw value whenever it does not fit, so wrong dates can be diagnosed. Displayed dates must not change.

changeTimeFormat hands entityDate straight to DateFormatTools.getCustomUTCtoLocal with the input pattern "yyyyMMddHHmmss". Its own comment admits that a time in any other layout depends on how DateFormatTools handles it. Nothing records that such a value came in, so if a row shows an odd or blank date, the log offers no way to tell bad input from a conversion fault.

I want the check in changeTimeFormat, because that is where the expected layout is fixed. The warning has to come before the conversion, so the raw value is logged whether getCustomUTCtoLocal returns something unexpected or throws. Scanning the whole list when it arrives would warn once per load, but it would also read every timestamp up front and move the check away from the pattern it depends on. The cost of my choice is that the same bad value is probably logged again each time its row is bound, which I accept for a case that should be rare. The pattern becomes a constant, so that the length check, the message and the conversion all use the same text.

With "20240131120000", the value is 14 ASCII digits, as long as the pattern, so nothing is logged and the conversion gets the same arguments as now. With "2024-01-31 12:00:00", the present code passes the value on silently. The new code first logs that this value does not match yyyyMMddHHmmss, then makes the same call. An empty string also triggers the warning, since its length is 0.

The check covers layout only: "20241399000000" has 14 digits and passes without a warning, although its month is 13. Judging calendar validity would mean parsing the value a second time, and I leave that to DateFormatTools. The message carries only the timestamp and the pattern, which keeps other coupon data out of the log. A test should pin down one warning for a dashed value and for an empty one, none for a 14-digit value, and the same returned text as getCustomUTCtoLocal gives in each case.

@@ -6,6 +6,7 @@
  */
 package com.belmerix.ui.module.coupon.couponHistory
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,12 +112,22 @@
 
     /**
      * The input and output patterns are fixed here, so a stored time in any other layout depends
-     * on how DateFormatTools handles it.
+     * on how DateFormatTools handles it. Such a time is logged before the conversion, so the raw
+     * value is on record whatever the conversion does with it.
      */
-    private fun changeTimeFormat(entityDate: String): String =
-        DateFormatTools.getCustomUTCtoLocal(
+    private fun changeTimeFormat(entityDate: String): String {
+        if (entityDate.length != UTC_TIME_PATTERN.length || !entityDate.all { it in '0'..'9' }) {
+            Log.w(TAG, "Transaction time \"$entityDate\" does not match $UTC_TIME_PATTERN")
+        }
+        return DateFormatTools.getCustomUTCtoLocal(
             entityDate,
-            "yyyyMMddHHmmss",
+            UTC_TIME_PATTERN,
             "yyyy.MM.dd"
         )
+    }
+
+    private companion object {
+        const val TAG = "CouponHistoryAdapter"
+        const val UTC_TIME_PATTERN = "yyyyMMddHHmmss"
+    }
 }
